Reading a saved Market or User back from preferences is fragile. An entry that can no longer be decoded, for example after a class changes between app versions, stays in storage for good. Every later read decodes it again, fails again and prints another stack trace. An entry that decodes to an object of the wrong class is worse: it reaches the caller as a ClassCastException instead of the usual default object.

Reads should return the default object in all of these cases, and a bad entry should be cleared once so later reads stay quiet. The stored format must stay exactly as it is, and the streams should always be closed.

Object storage here turns a Serializable instance into Java serialization bytes, encodes them as Base64 text and keeps that text under a key in the default preferences. Reading reverses the steps. `getObject` returns a plain `Object`. `getMarketData` and `getLoginUser` cast that result to `Market` or `User` and fall back to a new instance when it is null. The other accessors in the class are simple typed wrappers, so nearly all of the risk sits in this pair of private methods.

On the read side, `getObject` wraps everything in one `catch (Exception e)` that prints the trace and returns null. That covers bad Base64, because `Base64.decode` throws IllegalArgumentException. It covers stream corruption, an `InvalidClassException` from a changed serialVersionUID, `ClassNotFoundException`, and a key that holds a non-string, where `getString` throws ClassCastException. In every one of those cases the entry stays in storage untouched. Decoding the same string always fails the same way, so the failure repeats on every call for the life of the install, and each call prints the trace again.

The cast is the second weakness. It happens in the public getters, outside the try block. If MARKET_DATA ever holds text that deserializes cleanly into something that is not a `Market`, `getObject` returns that object and `(Market)` throws ClassCastException straight into the caller. The comment on `getMarketData` promises a method that never fails and never returns null, and that promise breaks exactly here.

Stream handling is untidy as well. In `getObject`, `bais.close()` and `ois.close()` run only on the success path. In `setObject`, the streams are closed in a separate try after encoding, and an early return on a write failure skips the close. Byte-array streams hold no native resources, so nothing actually leaks. Still, the code reads as if closing were optional, and a finally block states the intent plainly.

My plan is to make the typed reader the only way in. `getObject` becomes generic and takes the expected `Class<T>`, so the class check happens in one place, inside the method that already owns all the error handling. The getters then become `getObject(MARKET_DATA, Market.class, context)` and `getObject(LOGINUSER, User.class, context)`, with no cast. When the decoded value fails `type.isInstance`, the method treats the entry exactly like an undecodable one. It removes the key and returns null, and the getter's existing fallback produces the default object.

Decoding moves into its own helper, `decodeObject`, which returns null on any failure. Since `isInstance(null)` is false, a single check then covers both the corrupt case and the wrong-class case. A missing key or an empty string still returns null before decoding is attempted, and nothing is removed in that case, because there is nothing there.

I considered leaving bad entries alone and only logging more quietly. That still pays the full decode cost on every read and hides a permanent condition. Removing the key is safe because the entry is already useless: the caller gets a default object either way, and the next `setLoginUser` or `setMarketData` writes a fresh value. Removal uses `apply()` rather than `commit()`, because reads like these are probably made on the UI thread and should not block on disk for cleanup.

A key that holds a non-string value gets the same treatment. I catch the ClassCastException from `getString` separately, so it is clear that this is a type clash in storage and not a decode failure. The key is then discarded. Only the object store writes LOGINUSER and MARKET_DATA, so nothing else loses data.

On the write side, encoding moves into `encodeObject`, which returns the Base64 text or null. `setObject` keeps its contract. A null object still removes the key with `commit()` and returns its result. A serialization failure still writes nothing and returns false, and any earlier value stays in place. A successful encode is still stored with `commit()`, whose result is returned. I add `oos.flush()` before taking the bytes so the buffered serialization data is certainly in the byte array. Both streams are closed in finally blocks through a small `closeQuietly` helper, which needs `java.io.Closeable` imported.

The stored format does not change. It is still `Base64.DEFAULT` applied to the output of `ObjectOutputStream.writeObject`, and decoding uses the same flags, so entries written by earlier builds read back as before. None of the public signatures change. `setLoginUser`, `getLoginUser`, `setMarketData` and `getMarketData` keep their parameters and return types, and the other accessors are untouched.

Two examples with concrete values. Say LOGINUSER holds the text "not-base64!". Today `Base64.decode` throws IllegalArgumentException, the trace is printed, `getLoginUser` returns `new User()`, and the string stays there for every later call. Under the new lines the first call prints the trace once, removes LOGINUSER and returns `new User()`. A second call finds "", returns null without decoding, and again yields `new User()`. Now say MARKET_DATA holds a valid Base64 serialization of the String "x". Today `readObject` returns "x" and `(Market)` throws ClassCastException to the caller. Under the new lines `Market.class.isInstance("x")` is false, the key is removed and a new `Market` comes back.

One behaviour differs in a way a caller could notice. After a failed read, the key no longer exists, so a raw `getString(context, LOGINUSER)` would now return "" where it used to return the stale text. Nothing in the program appears to read these keys except through the object getters, but it should be confirmed before relying on it. The other difference is intended: the ClassCastException from the getters is gone.

Tests under Robolectric should pin down several things. A Market and a User round-trip through set and get. A garbage string under LOGINUSER yields a default User and is absent from the preferences afterwards. A serialized object of the wrong class under MARKET_DATA yields a new Market without throwing and is removed. An int stored under MARKET_DATA also yields a new Market and is removed. Passing null to `setLoginUser` still removes the key. An object that cannot be serialized returns false and leaves the previous value readable.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -167,8 +168,8 @@
      * @return market
      */
     public static Market getMarketData(Context context) {
-        // Never returns null. A missing or unreadable entry gives a new Market.
-        Market object = (Market) getObject(MARKET_DATA, context);
+        // Never returns null. A missing, unreadable or wrongly typed entry gives a new Market.
+        Market object = getObject(MARKET_DATA, Market.class, context);
         if (object == null)
             object = new Market();
         return object;
@@ -189,9 +190,9 @@
      * @param context Context
      */
     public static User getLoginUser(Context context) {
-        // As with the Market data, a missing or unreadable entry gives a default User rather than
-        // null.
-        User object = (User) getObject(LOGINUSER, context);
+        // As with the Market data, a missing, unreadable or wrongly typed entry gives a default
+        // User rather than null.
+        User object = getObject(LOGINUSER, User.class, context);
         if (object == null) {
             object = new User();
         }
@@ -209,79 +210,126 @@
     private static boolean setObject(Object object, String objKey,
                                      Context context) {
 
-        boolean result = false;
         SharedPreferences mPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // A null object removes the key instead of storing anything.
         if (object == null) {
             SharedPreferences.Editor editor = mPreferences.edit().remove(objKey);
-            result = editor.commit();
-            return result;
+            return editor.commit();
         }
         // Convert the object to base 64 so that it can be stored
         // as preferences
-        // 将对象转换为字节流
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos;
-        try {
-            oos = new ObjectOutputStream(baos);
-            // The object and its fields must be serializable. Otherwise this throws, false is
-            // returned, and nothing is written.
-            oos.writeObject(object);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return result;
-        }
-        // 将字节流用base64编码编成字符串
-        String objectStr = new String(Base64.encode(baos.toByteArray(),
-                Base64.DEFAULT));
-        // Closing happens after the bytes have been encoded, so a failure here no longer affects
-        // what is stored.
-        try {
-            baos.close();
-            oos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        String objectStr = encodeObject(object);
+        if (objectStr == null) {
+            // The object or one of its fields is not serializable. False is returned, nothing
+            // is written, and any earlier value under the key stays.
+            return false;
         }
         // 将编码后的字符串写入SharedPreferences
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(objKey, objectStr);
         // commit blocks, so the returned flag reflects whether the write reached disk.
-        result = editor.commit();
-        return result;
+        return editor.commit();
+    }
+
+    /**
+     * 将对象序列化并用base64编码成字符串
+     *
+     * @param object 要保存的对象
+     * @return 编码后的字符串，序列化失败时为 null
+     */
+    private static String encodeObject(Object object) {
+        // 将对象转换为字节流
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(baos);
+            oos.writeObject(object);
+            oos.flush();
+            // 将字节流用base64编码编成字符串
+            return new String(Base64.encode(baos.toByteArray(),
+                    Base64.DEFAULT));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(baos);
+        }
     }
 
     /**
      * @param objKey  key
+     * @param type    期望的对象类型
      * @param context Context
-     * @return Object 返回对象
-     */
-    private static Object getObject(String objKey, Context context) {
-        // Returns null for a missing key and also for any decode or deserialization failure,
-        // because every exception is caught.
-        Object wordObject = null;
-        try {
-            SharedPreferences mPreferences = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-            // 从SharedPreferences中得到base64编码后的字符串
-            String wordBase64 = mPreferences.getString(objKey, "");
-            if (wordBase64 == null || wordBase64.equals(""))
-                return null;
-
+     * @return 返回对象，不存在、无法解码或类型不符时为 null
+     */
+    private static <T> T getObject(String objKey, Class<T> type, Context context) {
+        // Returns null for a missing key. An entry that holds a non-string value, cannot be
+        // decoded or deserialized, or decodes to another class is removed once and also gives
+        // null, so later reads do not fail on it again.
+        SharedPreferences mPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        // 从SharedPreferences中得到base64编码后的字符串
+        String wordBase64;
+        try {
+            wordBase64 = mPreferences.getString(objKey, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another preference type.
+            e.printStackTrace();
+            discardObject(mPreferences, objKey);
+            return null;
+        }
+        if (wordBase64 == null || wordBase64.equals(""))
+            return null;
+
+        Object wordObject = decodeObject(wordBase64);
+        if (!type.isInstance(wordObject)) {
+            discardObject(mPreferences, objKey);
+            return null;
+        }
+        return type.cast(wordObject);
+    }
+
+    /**
+     * 将base64编码的字符串还原为对象
+     *
+     * @param wordBase64 编码后的字符串
+     * @return 还原的对象，失败时为 null
+     */
+    private static Object decodeObject(String wordBase64) {
+        ObjectInputStream ois = null;
+        try {
             // 将字符串转换为字节流
             byte[] objBytes = Base64.decode(wordBase64.getBytes(),
                     Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(objBytes);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            // 将字节流转换为需要的类型
-            wordObject = ois.readObject();
-            bais.close();
-            ois.close();
-
+            ois = new ObjectInputStream(new ByteArrayInputStream(objBytes));
+            // 将字节流转换为对象
+            return ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return wordObject;
+            return null;
+        } finally {
+            closeQuietly(ois);
+        }
+    }
+
+    /**
+     * 移除无法使用的对象数据，避免每次读取都重复失败
+     */
+    private static void discardObject(SharedPreferences preferences, String objKey) {
+        // apply does not block the reading thread on the disk write.
+        preferences.edit().remove(objKey).apply();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
